The lyric view converts between the volume dialog's whole percentages and the stored 0 to 1 volumes by hand in two methods. The factor of 100 is spelled out five times, and the voice volume is converted twice in a single call. The details that matter, dividing as floating point one way and truncating the other, are explained in separate comments far apart, so one direction could easily be changed without the other. Each direction should be defined once, with opening the dialog kept apart from click dispatch. Dialog values, mixer values and saved preferences must stay exactly the same.

The volumes live in two forms. The dialog hands back whole percentages, and the view keeps bgVolume and voiceVolume as fractions. Today the confirm listener turns percentages into fractions with two casts and divisions, and the click handler turns fractions back into percentages with three multiplications and casts. That is one small rule and its inverse, written out five times across two methods.

The arithmetic is correct as it stands, so this is a question of shape. What bothers me is that both directions have a trap. Going in, the cast has to reach the integer before the division, otherwise 50 becomes 0. Going out, the result is truncated, not rounded. Each trap has its own inline comment, but the comment in the listener only mentions bgSize although the voice line depends on the same thing. Someone adjusting one expression has to remember the others, and nothing ties the two directions together.

I want one private method per direction, side by side, sharing a single named scale of 100. The explanations move onto those methods, where they apply to background and voice alike. Both can be static because they depend only on their argument. The listener then assigns the two fields from the converted values, and its log calls, which print both the fractions and the raw sizes, keep receiving the same variables. That is why I leave the bgSize and voiceSize locals where they are.

The click handler is the other half. Its effect case builds the dialog, converts the volumes, shows the dialog and attaches the listener, while the stop case is just a call to reset. I move the dialog work into its own method so that the switch only dispatches. Inside that method each volume is converted once, and the voice percentage is passed for both the second and third arguments, which is what the call already does with the same expression written twice. I keep show ahead of setListener; swapping them might be harmless, but that depends on the dialog's own code, and there is no reason to take the risk here.

Some concrete values: if the dialog returns 50 and 80, the present lines store 0.5 and 0.8, and the new ones store the same, since the cast still comes before the division. Reopening the dialog with those fractions gives 50, 80 and 80 before and after. A fraction of 0.125 multiplies to 12.5 and is cut to 12 today; the new method also gives 12. Using an int constant in place of the literal changes nothing, because both are promoted to float in the multiplication and the division.

I did consider rounding on the way out, which looks friendlier for a value that lands just under a whole number. It would turn that 12 into 13, though, so it is a behaviour change and does not belong in a tidy-up. I also considered storing percentages in the fields and converting only at the edges, but the fractions are what the mixer and the preferences receive, so that would spread the work further instead of narrowing it. Pulling the whole listener body into a method would mostly relocate code without removing any repetition.

One comment needs to follow the code. The note on the activity field says that onClick passes it to the volume dialog, and after this the new dialog method does so, so the wording has to name that method. The behaviour it warns about is untouched: with a non-Activity context the field stays null and is still handed to the dialog's constructor as it is now. Everything I add is private, so no caller has anything to adapt to.

A test should pin the round trip for 0, 50, 80 and 100, and check separately that 0.125 yields 12, so nobody slips rounding in later. It is also worth checking that the effect button still passes the background percentage first and the voice percentage in both remaining positions, because that order is the easiest thing to get wrong when the call moves.

@@ -76,8 +76,13 @@
     final private int presetOne = 5, presetTwo = 6, presetThree = 7;
 
     /**
-     * Stays null if the view was inflated with a non-Activity context; onClick passes it to the
-     * volume dialog.
+     * The dialog works in whole percentages, while the volumes are kept as fractions.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
+     * Stays null if the view was inflated with a non-Activity context; showVolumeDialog passes it
+     * to the volume dialog.
      */
     private Activity activity;
 
@@ -135,10 +140,8 @@
             public void onClick(View v) {
                 int bgSize = dialog.getVolumes()[0];
                 int voiceSize = dialog.getVolumes()[1];
-                // The cast applies to bgSize before the division, so 50 gives 0.5 rather than the
-                // integer result 0.
-                bgVolume = (float) bgSize / 100;
-                voiceVolume = (float) voiceSize / 100;
+                bgVolume = toFraction(bgSize);
+                voiceVolume = toFraction(voiceSize);
                 AppLog.info("vivi", "onClick: " + bgVolume + voiceVolume);
                 AppLog.info("vivi", bgSize + "onClick: " + voiceSize);
                 // Argument order is voice first, then background, the reverse of the dialog's
@@ -153,6 +156,33 @@
         });
     }
 
+    /**
+     * Opens the volume dialog with the volumes currently held by this view.
+     */
+    private void showVolumeDialog() {
+        int bgPercent = toPercent(bgVolume);
+        int voicePercent = toPercent(voiceVolume);
+        LiveMusicVolumeDialog dialog = new LiveMusicVolumeDialog(activity);
+        dialog.setVolumes(bgPercent, voicePercent, voicePercent);
+        dialog.show();
+        setListener(dialog);
+    }
+
+    /**
+     * The cast applies to percent before the division, so 50 gives 0.5 rather than the integer
+     * result 0.
+     */
+    private static float toFraction(int percent) {
+        return (float) percent / PERCENT_SCALE;
+    }
+
+    /**
+     * Scales back to a whole percentage, truncating any remainder; for example, 0.5 becomes 50.
+     */
+    private static int toPercent(float fraction) {
+        return (int) (fraction * PERCENT_SCALE);
+    }
+
     public void stopMusic() {
         if (musicPlaying) {
             backgroundMusicTime = cameraPreview.nativeGetBackgroundMusicTime();
@@ -183,12 +213,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.live_tv_music_effet:
-                LiveMusicVolumeDialog dialog = new LiveMusicVolumeDialog(activity);
-                // The stored fractions are scaled back to whole percentages, truncating any
-                // remainder; for example, 0.5 becomes 50.
-                dialog.setVolumes((int) (bgVolume * 100), (int) (voiceVolume * 100), (int) (voiceVolume * 100));
-                dialog.show();
-                setListener(dialog);
+                showVolumeDialog();
                 break;
             case R.id.live_tv_music_stop:
                 reset();
